The electric armor set is only four independent armor pieces today. Wearing the complete set gives nothing beyond the sum of each piece's protection, so there is no reason to collect all four. Wearing helmet, chestplate, leggings and boots together should give the wearer a mild, steady speed boost. The boost should vanish shortly after any piece is taken off. It should be decided on the server only, and should not cover the screen in potion particles. Partial sets and armor from other sets must behave exactly as they do now.

Right now `initElements` queues four lambdas that each build a plain `ItemArmor` on the shared `ELECTRICARMOR` material, one per `EntityEquipmentSlot`. `registerModels` maps the four `@GameRegistry.ObjectHolder` fields to inventory models. Nothing in the class reacts to the armor being worn. All four pieces are bare `ItemArmor` instances with no overrides, so a full set is just four separate items.

A set bonus needs a per-tick hook while the armor is worn. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is that hook. It runs for every equipped armor stack every tick. If I overrode it on all four pieces, a full set would run the check and apply the effect four times per tick. That is harmless but wasteful. So I override it only on the chestplate, as an anonymous subclass inside its lambda. The chest piece is part of every full set, so nothing is lost by making it the only one that checks. The lambda already captures `enuma`, which is effectively final, so the anonymous class needs nothing new.

The full-set check has to tell "this set" apart from "any armor". The object holders give exactly that: `helmet`, `body`, `legs` and `boots` are the registered instances. A small static helper `isWearingFullSet` compares each slot's item against the matching holder. It reads the slot with `func_184582_a(EntityEquipmentSlot.X)` and the item with `func_77973_b()`. I compare slot by slot rather than counting matches over the whole armor list, so each holder has to sit in its own slot. By the time any tick runs, registration has long since filled the holders. An empty slot yields the air item, not null, so a missing piece simply fails the comparison.

For the effect itself I use `MobEffects.field_76424_c` at amplifier 0, which is Speed I. It fits an electric theme, and with a small amplifier it cannot wreck balance. I build the `PotionEffect` with the ambient flag true and the particle flag false, so the wearer is not surrounded by swirls while walking around. The duration is a named constant `SET_BONUS_TICKS` of 40. The chestplate refreshes it every tick while the set is complete, so the effect never runs out mid-wear. Once a piece comes off, it ends within two seconds. One tick would flicker the HUD icon on and off, and a long duration would leave the bonus on well after the armor is gone.

The work only happens when `world.field_72995_K` is false, that is, on the server. Potion effects are synchronised to the client anyway. Applying them client-side as well would only risk desync. I considered a dedicated `ItemArmor` subclass in the class body, which would leave the other three lambdas untouched. But an anonymous override right at the chestplate's construction keeps the whole item definition in one expression, like the other pieces. That way the header comment's rule about renaming stays local.

Some edge cases need a look. A player wearing helmet, chestplate and leggings but no boots gets nothing under both the present and the new code. The feet slot holds air, which is not `boots`, so the check fails. A player wearing all four pieces gets nothing today. Under the new code they receive Speed I for 40 ticks, refreshed every server tick. A player with the chestplate plus iron boots fails the check on the feet slot. A full set minus the chestplate never triggers either, since no overriding item is ticking. That is consistent, because such a set is incomplete anyway. Mobs wearing the armor are unaffected, because `onArmorTick` is only called for players.

Registry names, translation keys, holders and model locations all stay as they are, so saved worlds and resources are unaffected. The header comment should mention the bonus and the fact that the chestplate carries it. That way a later rename keeps the anonymous class in mind. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test would equip all four pieces on a server-side player and tick once, then assert that Speed at amplifier 0 is present. It would then remove the boots, tick past 40 ticks and assert the effect is gone. A third case would equip only the chestplate and assert that no effect is ever applied.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set on one shared material. Each slot's item is built by a queued
+ * Defines a four-piece armor set on one shared material. Wearing all four pieces grants a speed
+ * bonus, which the chestplate applies while it is worn. Each slot's item is built by a queued
  * lambda and registered under its own name. Forge copies the registered items into the static
  * holders, which registerModels then maps to inventory models on the client. Renaming a piece
  * means changing its registry name, translation key, holder and model name together.
@@ -9,10 +10,15 @@
 import net.mcreator.trendes.ElementsTrendes;
 import net.mcreator.trendes.creativetab.TabTrendes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,8 +56,15 @@
 		// lambda executes.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("electricarmorhelmet").setRegistryName("electricarmorhelmet").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("electricarmorbody").setRegistryName("electricarmorbody").func_77637_a(TabTrendes.tab));
+		// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+		// rather than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+			}
+		}.func_77655_b("electricarmorbody").setRegistryName("electricarmorbody").func_77637_a(TabTrendes.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("electricarmorlegs").setRegistryName("electricarmorlegs").func_77637_a(TabTrendes.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
@@ -67,4 +80,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trendes:electricarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trendes:electricarmorboots", "inventory"));
 	}
+
+	/**
+	 * How long each refresh of the set bonus lasts, in ticks. The chestplate renews it every tick
+	 * while the full set is worn, so it ends shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. Only called from armor
+	 * ticks, long after registration has filled the holders.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
